In the file listing, the links list, the video listing and the people video search, a successful response that carries no item list leaves the old rows on screen. A refresh or new search keeps showing the previous results, and loading a further page leaves the old loading row behind, so a second one can appear next to it.

Treat such a response as a page with no items. A refresh should empty the list, and the previous loading row should always go away. Responses that do carry items, and failed loads, must behave as they do today.

All four success paths prepare the list the same way. They read the page's items through a chain of safe calls, and then put three steps inside one null check: clearing the list when `flag` is true, dropping the trailing loader row, and appending the page. Only the last step needs the items. The first two are about rows that are already in the list, and they are due on every successful response, whatever it carries.

The safe-call chain means that a null item list is an expected outcome, because `data`, `result` or the list itself may be absent. When that happens, the whole block is skipped. With `flag` true, the rows of the previous search or load survive and look like the answer to the new request. With `flag` false, the loader row stays, although the request it stood for has finished.

The second case gets worse because the next-page token is read separately from the items. In the links list, take rows A, B and a loader, with `flag` false, a null `listOfItems` and a `nextPageToken` of "3". Today the loader is kept, `selectedIndex` becomes 3, and another loader is added, which gives A, B, loader, loader. If the following page brings C and a token of "0", only the last loader is dropped, and the list ends as A, B, loader, C. That stray loader is no longer at the end, so the trailing-row check cannot find it until a full clear. With the new lines, the first response gives A, B, loader, and the second gives A, B, C.

The refresh case is simpler. In the video listing, take `vm.items` holding two videos, `flag` true and a response without `listOfItems` or a token. Today both videos stay. With the new lines `vm.items` is empty, which is what a refresh that returned nothing should show. The file listing has the same fault with its placeholder: one file plus a placeholder, followed by a response with neither a list nor a token, keeps the placeholder today and is reduced to the one file afterwards.

So I move the clear and the loader removal out of the null check, and leave only `addAll` conditional. The order stays the same: clear, drop the loader, append. For a non-null list, including an empty one, the same operations run in the same order as now, so ordinary pages give the same rows. The error branches are separate from these lines, and I leave them alone.

I considered treating a success without a list as an error. That would be a larger change of meaning, because the token and `totalCount` are still read from such a response, so the code clearly means to carry on with it. It would also need an error to report where the response supplies none. Treating a missing list as an empty page fits the surrounding null handling and needs no new state.

I also considered one shared helper for the preparation steps. The loader row is recognised in three different ways, though: a null element in the two video lists, an empty `itemType` in `fileList`, and `isLoaderUI == true` in the links list. A helper would need a predicate for each call and would save only a couple of lines at each place. Keeping the checks where they are also keeps the cast to `ListOfConfluenceItem` beside the list it concerns.

The callers need no change. The people search passes its `refresh` value as the flag, the file listing passes `forceRefresh`, and the links loader passes `isFirstPage`, so a true flag already means that the old rows are unwanted. What a user will notice is that a refresh without a list now gives an empty list. Any empty-list handling that follows probably reacts to that, for example with a message in the video listing, and I regard that as the right result. It should still be checked on each screen. Other kinds in this collector probably nest their steps in a similar way, but I limit this change to these four lists.

The size checks before each removal still matter and stay. After a clear the list is empty, so `size > 0` prevents an index of -1. The comment in the people search that says a null result leaves the list as it is becomes false, so it has to be rewritten. The comments about the loader row also need to say that the removal does not depend on new items.

A test should cover each of the four kinds with a success whose item list is null. With the flag true, none of the old rows may remain. With the flag false, the real rows must remain and the old loader must be gone, with exactly one loader at the end if a further page is announced. A follow-up page should then be appended with no loader between the pages. One case with a non-null list per kind should pin the existing result.

@@ -174,21 +174,20 @@
                 val result = value as AbstractRecord
                 val vm = target as SearchViewModel
                 if (result is ZeusSuccessState) {
-                    // A null data or result gives null items, so the list is left as it is, but
-                    // the page state below is still computed.
+                    // A null data or result gives null items. That counts as a page without items:
+                    // old rows are dropped as usual and the page state below is still computed.
                     val searchResult = (result.data as ZeusBaseResponse<*>?)?.result as ZeusVideoSearchResult?
                     val items: List<VideoSearchItem>? = searchResult?.items
-                    if (items != null) {
-                        // A true flag means a new search, so earlier pages are dropped before the
-                        // new items are appended.
-                        if (flag) vm.items.clear()
-                        // A trailing null is the loader row left by the previous page. Removing it
-                        // before addAll keeps it from ending up between two pages.
-                        if (vm.items.size > 0 && vm.items[vm.items.size - 1] == null) {
-                            vm.items.removeAt(vm.items.size - 1)
-                        }
-                        vm.items.addAll(items)
-                    }
+                    // A true flag means a new search, so earlier pages are dropped even when the
+                    // response brings no items.
+                    if (flag) vm.items.clear()
+                    // A trailing null is the loader row left by the previous page. That page has
+                    // now been answered, so the row goes whether or not items follow; otherwise it
+                    // could be doubled or end up between two pages.
+                    if (vm.items.size > 0 && vm.items[vm.items.size - 1] == null) {
+                        vm.items.removeAt(vm.items.size - 1)
+                    }
+                    if (items != null) vm.items.addAll(items)
                     val totalCount = ((result.data as ZeusBaseResponse<*>?)?.result as ZeusVideoSearchResult?)
                         ?.totalCount
                     // Remaining is the total minus what the requested pages cover. If pageSize()
@@ -267,14 +266,13 @@
                 if (result is SuccessState) {
                     val data = result.data as CoreBaseResponse<*>?
                     val listOfItems = (data?.result as ConfluenceSearchResult?)?.listOfItems
-                    if (listOfItems != null) {
-                        if (flag) vm.fileList.clear()
-                        // The last element is cast to ListOfConfluenceItem. An empty itemType
-                        // identifies the placeholder added by a previous page.
-                        if (vm.fileList.size > 0 && (vm.fileList[vm.fileList.size - 1] as ListOfConfluenceItem).itemType.length == 0)
-                            vm.fileList.removeAt(vm.fileList.size - 1)
-                        vm.fileList.addAll(listOfItems)
-                    }
+                    // The old rows are dropped even when the response has no list.
+                    if (flag) vm.fileList.clear()
+                    // The last element is cast to ListOfConfluenceItem. An empty itemType
+                    // identifies the placeholder added by a previous page.
+                    if (vm.fileList.size > 0 && (vm.fileList[vm.fileList.size - 1] as ListOfConfluenceItem).itemType.length == 0)
+                        vm.fileList.removeAt(vm.fileList.size - 1)
+                    if (listOfItems != null) vm.fileList.addAll(listOfItems)
                     // A non-null token is stored as currentPath, and only a non-empty one adds a
                     // placeholder built from empty strings. A null token also leaves currentPath
                     // empty.
@@ -422,14 +420,12 @@
                 vm.loadingFlag.value = false
                 if (result is SuccessState) {
                     val listOfItems = ((result.data as CoreBaseResponse<*>?)?.result as LinkData?)?.listOfItems
-                    if (listOfItems != null) {
-                        if (isInitial) existingList.clear()
-                        // The loader row left by the previous page is dropped before the new page
-                        // is appended.
-                        if (existingList.size > 0 && existingList[existingList.size - 1].isLoaderUI == true)
-                            existingList.removeAt(existingList.size - 1)
-                        existingList.addAll(listOfItems)
-                    }
+                    if (isInitial) existingList.clear()
+                    // The loader row left by the previous page is dropped even when the response
+                    // has no list, so the token below never adds a second one next to it.
+                    if (existingList.size > 0 && existingList[existingList.size - 1].isLoaderUI == true)
+                        existingList.removeAt(existingList.size - 1)
+                    if (listOfItems != null) existingList.addAll(listOfItems)
                     val nextPage = ((result.data as CoreBaseResponse<*>?)?.result as LinkData?)?.nextPageToken
                     if (nextPage != null) {
                         // The token is parsed with toInt. A positive value adds a loader row; "0"
@@ -576,12 +572,11 @@
                 if (result is SuccessState) {
                     val content: List<VideoSearchListOfItem>? =
                         ((result.data as CoreBaseResponse<*>?)?.result as VideoSearchResult?)?.listOfItems
-                    if (content != null) {
-                        if (isInitial) vm.items.clear()
-                        if (vm.items.size > 0 && vm.items[vm.items.size - 1] == null)
-                            vm.items.removeAt(vm.items.size - 1)
-                        vm.items.addAll(content)
-                    }
+                    // Old rows and the old loader row are dropped even when the response has no list.
+                    if (isInitial) vm.items.clear()
+                    if (vm.items.size > 0 && vm.items[vm.items.size - 1] == null)
+                        vm.items.removeAt(vm.items.size - 1)
+                    if (content != null) vm.items.addAll(content)
                     val nextToken = ((result.data as CoreBaseResponse<*>?)?.result as VideoSearchResult?)?.nextPageToken
                     if (nextToken != null) {
                         // The token is parsed as Int. A positive position adds the null loader
